Once a user picks a language in the app, there is no way back to "follow the system". The app can only store another fixed locale. Even storing the system's current one pins it, so a later system change is ignored.

The app needs a way to return to following the system, so the language settings screen can offer it. It also needs a way to ask which language the app and the system currently show.

Separately, when the system configuration changes while a language is chosen, strings taken from the application context should keep the chosen language and not fall back to the system's.

Today the class keeps the app's language choice as two SharedPreferences strings, a language and a country. `isSystemLanguage()` reports the app as following the system exactly when no language string is stored or `init` has not run. `setAppLanguage` always writes both keys. Nothing ever removes them.

So once any language has been chosen, `isSystemLanguage()` stays false forever. Suppose the user chose French ("fr", "") and the system is en_US. The only way back is to call `setAppLanguage` with en_US. That stores "en"/"US", leaves `isSystemLanguage()` false, and attaches en_US to every page even after the system switches to de_DE. The settings screen that calls `setAppLanguage` from the language utility therefore has no honest "system default" entry to offer.

The other gap is in the `ComponentCallbacks` registered by `init`. On a configuration change it only tracks `sSystemLocale` and notifies the listener. Pages get the chosen locale through `attach`, which builds a configuration context, but the application's own resources are set only once, by `updateConfiguration` inside `setAppLanguage`.

When the system later pushes a new configuration to the process, the application's resources probably take the system's locale again. This likely happens for a language change and for any other change, such as rotation. Then strings loaded through the application context disagree with the pages: French pages, German toasts. The callback already runs at exactly the right moment to put the chosen locale back, and it does not.

My plan is to add a public `setSystemLanguage(Context)` next to `setAppLanguage`. It removes both keys and gives the application's resources the system locale. It tells the listener through `onAppLocaleChange` when the language shown actually changes. It returns a boolean in the same spirit as `setAppLanguage`: false when the app already followed the system, true when it stopped following a chosen one.

I considered overloading `setAppLanguage` to accept a null locale meaning "system". I prefer a separate method. A null locale today fails at `locale.getLanguage()`, and silently giving it a meaning would make a caller's bug look like a user choice. The name also has to be public anyway, since the settings code will call it.

Next to it I add two small queries. `getAppLanguage(Context)` returns the stored locale, or the system's when none is stored. `getSystemLanguage()` returns `sSystemLocale`, or reads `Resources.getSystem()` when `init` has not run yet. `setAppLanguage` already computes exactly this fallback inline for its `oldLocale`, so it now calls `getAppLanguage` instead. Its behaviour stays the same: the stored locale if any, else the tracked system locale, else the system configuration.

Applying a locale to resources now happens in three places: `setAppLanguage`, the new `setSystemLanguage`, and the configuration callback. Rather than repeat the copy/setLocale/updateConfiguration sequence, I pull it into a private `updateResources(Resources, Locale)`.

`attach` already has its own copy of the "set the locale, and on N and later also the locale list" step. I move that into a private `applyLocale(Configuration, Locale)` used by both `attach` and `updateResources`. As a result, `setAppLanguage` on N and later also calls `setLocales` with a one-element list. `Configuration.setLocale` already produces that same single-locale list on those versions, so callers see the same resources.

In the callback, I reapply the stored locale first, before the early return for an unchanged system locale. That way a rotation with the same system language still restores the chosen locale. I read the stored locale through `sApplication` rather than the `init` parameter so the anonymous class needs no final parameter.

`updateConfiguration` on the application's resources does not dispatch component callbacks, so there is no recursion. When the app follows the system, nothing is reapplied and the system's configuration stands, which is correct. The listener notification for system changes and the early return for a null or equal locale are unchanged. `BaseApplication` probably logs `isSystemLanguage()` in that notification, and it will now read true after the user returns to the system.

Now the edge cases of `setSystemLanguage`. If nothing is stored, it returns false, touches nothing and notifies no one. If the stored locale equals the system locale, say "en"/"US" stored on an en_US system, it still clears the keys and returns true, because the app has stopped pinning. But it does not notify, because the language shown has not changed. This mirrors `setAppLanguage`, which notifies only when the locale differs.

The keys are removed through `apply()`. The in-memory SharedPreferences map changes at once, so `isSystemLanguage()` and `attach` see the cleared state immediately even though the disk write is asynchronous. The stored format is untouched: the same file and the same two keys. Removing them returns to the state a fresh install has.

Before `init`, `getSystemLanguage()` still answers from `Resources.getSystem()`, so the method works when called early. Pages that are already open keep whatever context they attached with, just as they do after `setAppLanguage`. Pages opened afterwards get the context unchanged from `attach`, which probably carries the system configuration.

Two worked examples. First, stored "fr"/"" on an en_US system. Today the app has no call that makes `isSystemLanguage()` true again. With the new method, `setSystemLanguage` returns true, the application's resources get en_US, and the listener hears onAppLocaleChange(fr, en_US). `isSystemLanguage()` becomes true and `getAppLanguage` returns en_US. A second call returns false and stays silent.

Second, the same French choice when the system moves from en_US to de_DE. Today the callback records de_DE and notifies, but the application's resources are left with German. Now the callback first writes fr back into them, then records de_DE and notifies exactly as before.

A test should check several things. After `setAppLanguage` with French and then `setSystemLanguage`, `isSystemLanguage()` is true, the method returns true once and false the second time, and the listener fires only when the stored and system locales differ. `getAppLanguage` should track the stored value and otherwise fall back to `getSystemLanguage`. A simulated configuration change with a stored locale should leave the application resources' locale equal to the stored one. The same change with nothing stored should leave it equal to the new system locale. `setAppLanguage` should keep its current return values: false when the new locale equals the old one, whether the old one came from storage or from the system.

@@ -12,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * The language the app shows. Until the app chooses one (setAppLanguage) it follows the system;
- * the choice is kept in SharedPreferences, and attach() gives each page a context that carries it.
+ * The language the app shows. Until the app chooses one (setAppLanguage) it follows the system,
+ * and setSystemLanguage makes it follow the system again; the choice is kept in
+ * SharedPreferences, and attach() gives each page a context that carries it. The application's
+ * own resources keep the chosen locale even when the system configuration changes.
  */
 public class MultiLanguages {
 
@@ -35,6 +37,12 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                Locale appLocale = getStoredLocale(sApplication);
+                if (appLocale != null) {
+                    // The system has just given the application's resources its own
+                    // configuration; put the app's chosen locale back.
+                    updateResources(sApplication.getResources(), appLocale);
+                }
                 Locale newLocale = getLocale(newConfig);
                 Locale oldLocale = sSystemLocale;
                 if (newLocale == null || newLocale.equals(oldLocale)) {
@@ -64,6 +72,23 @@
     }
 
     /**
+     * The language the app shows: the one it has chosen, or the system's while it follows the
+     * system.
+     */
+    public static Locale getAppLanguage(Context context) {
+        Locale locale = getStoredLocale(context);
+        return locale != null ? locale : getSystemLanguage();
+    }
+
+    /**
+     * The system's current language, whatever the app has chosen. Works before init().
+     */
+    public static Locale getSystemLanguage() {
+        return sSystemLocale != null ? sSystemLocale
+                : getLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
      * A context whose configuration carries the app's chosen locale; the context itself when the
      * app follows the system. Called from attachBaseContext, possibly before init().
      */
@@ -76,10 +101,7 @@
         if (locale.equals(getLocale(config))) {
             return context;
         }
-        config.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new android.os.LocaleList(locale));
-        }
+        applyLocale(config, locale);
         return context.createConfigurationContext(config);
     }
 
@@ -89,25 +111,40 @@
      * language already.
      */
     public static boolean setAppLanguage(Context context, Locale locale) {
-        Locale oldLocale = getStoredLocale(context);
-        if (oldLocale == null) {
-            oldLocale = sSystemLocale != null ? sSystemLocale
-                    : getLocale(Resources.getSystem().getConfiguration());
-        }
+        Locale oldLocale = getAppLanguage(context);
         getPrefs(context).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
-        Context app = context.getApplicationContext();
-        Resources resources = app.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        updateResources(context.getApplicationContext().getResources(), locale);
         if (locale.equals(oldLocale)) {
             return false;
         }
         if (sLanguageListener != null) {
             sLanguageListener.onAppLocaleChange(oldLocale, locale);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the app follow the system again: forgets the chosen language, gives the application's
+     * resources the system's locale (pages opened from now on no longer attach a locale) and
+     * tells the listener when the language shown changes. Returns false when the app followed
+     * the system already.
+     */
+    public static boolean setSystemLanguage(Context context) {
+        Locale oldLocale = getStoredLocale(context);
+        if (oldLocale == null) {
+            return false;
+        }
+        getPrefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        Locale systemLocale = getSystemLanguage();
+        updateResources(context.getApplicationContext().getResources(), systemLocale);
+        if (!systemLocale.equals(oldLocale) && sLanguageListener != null) {
+            sLanguageListener.onAppLocaleChange(oldLocale, systemLocale);
         }
         return true;
     }
@@ -125,6 +162,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new android.os.LocaleList(locale));
+        }
+    }
+
     private static Locale getLocale(Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return config.getLocales().get(0);
